EnvironmentFragment spells out the steps for applying an environment twice: once for a tap on an ordinary item and once for the Apply button of the local dialog. Both write the environment to preferences, update the adapter and reset the company, view-as user and headers. The Apply handler also builds the same API URL twice, once to validate it and once to store it. These copies can drift apart whenever one is changed. Each step should be written only once. Behaviour must stay exactly as it is, including when each path clears the session data relative to closing the screen.

There are two ways to apply an environment in this fragment. In onItemEnvironmentClick, any item whose id is not the LOCAL ordinal is written to preferences()?.environmentObject, passed by id to mEnvironmentAdapter?.setDataChange, and followed by back(). After that, currentCompany and viewAsUser are set to null and saveHeaders(null) is called. The Apply handler of the local dialog runs the same five statements with its own copy. If a further piece of per-environment state ever has to be reset, someone must remember both places, and forgetting one would leave stale data on only one of the two paths.

The two copies are not identical in order, and that limits how far they can be merged. The ordinary tap calls back() before it clears the session data, whereas the Apply handler clears first and calls back() last. The comment in the Apply handler states this difference explicitly: there, the clearing happens before back() notifies the listener. A single function doing everything would have to choose one order, and so change what a listener can observe on the other path. OAuth2Activity does register such a listener, so I treat the order as behaviour that has to survive.

I therefore split the sequence at the point where the paths diverge. saveEnvironment stores the object and updates the adapter, and clearSessionData resets the company, the view-as user and the headers. Neither of them calls back(). Each path keeps its own back() call where it is today, so the difference in order is visible at the call site. I considered one function with a boolean for the order, but that would hide the only interesting difference behind a flag and would be harder to read than two short calls.

The other duplication is in the Apply handler, where the API URL template appears once as the argument of isValid and again in the assignment to environmentObject.apiUrl. The check is only meaningful if both strings are the same, so a change to the path in one of them would validate one URL and store another. Holding the string in a local apiUrl ties the two together. The web URL is built only once, so it stays as it is, and so does the fallback pair in the else branch.

Take an ordinary item with currentCompany set beforehand. Under the present lines the order is save, setDataChange, back(), then the three resets, so currentCompany is still set while back() runs and is null afterwards. Under the new lines, saveEnvironment performs the first two steps, back() runs next, and clearSessionData performs the resets, with the same values at each point. For the LOCAL item the early return still comes first, so opening the dialog neither saves nor clears anything.

Now take Apply with dev as the host text and 8002 as the API port. Today the template is evaluated twice, and both results contain dev, 8002 and the path /api/v1/. With the local value it is evaluated once, and the same string is checked and stored. Nothing between the two present evaluations changes the fields, so reading them once cannot give a different answer. If isValid rejects the string, the else branch still assigns its fixed URLs, and the save, the resets and back() follow as before.

In onItemEnvironmentClick the else branch is no longer needed, because the LOCAL branch returns. I flatten it, so the normal path reads straight down. The comment there about LOCAL clearing its data only when the dialog is applied remains true, as does the one in the Apply handler. Both new functions are private, so nothing changes for LoginActivity or OAuth2Activity. The safe calls on preferences() and on the adapter are carried over unchanged.

A test should pin down the order on both paths, since that is what a later cleanup is most likely to break. With a company stored, a listener should still find it in preferences after an ordinary tap, and should find null after Apply. A second check should confirm that the stored apiUrl for valid input matches the host and port that were entered.

@@ -64,19 +64,14 @@
         if (environmentObject.id == AppParams.Environment.LOCAL.ordinal){
             showDialogEnterLocal(environmentObject)
             return
-        }else{
-            preferences()?.environmentObject = environmentObject
-            mEnvironmentAdapter?.setDataChange(environmentObject.id)
-            back()
-        }
+        }
+
+        saveEnvironment(environmentObject)
+        back()
 
         // This runs for every item except LOCAL, which clears the company, view-as user and headers
         // only when its dialog is applied.
-        preferences()?.currentCompany = null
-
-        preferences()?.viewAsUser = null
-
-        preferences()?.saveHeaders(null)
+        clearSessionData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +144,24 @@
         }
         mEnvironmentListener?.onEnvironmentClick(preferences()?.environmentObject
         )
+    }
+
+    /**
+     * Stores the environment in preferences and marks it as selected in the adapter. The session
+     * data is left alone, so each caller decides whether to clear it before or after back().
+     */
+    private fun saveEnvironment(environmentObject: EnvironmentObject){
+        preferences()?.environmentObject = environmentObject
+        mEnvironmentAdapter?.setDataChange(environmentObject.id)
+    }
+
+    /**
+     * Resets what belongs to the previous environment: the company, view-as user and headers.
+     */
+    private fun clearSessionData(){
+        preferences()?.currentCompany = null
+        preferences()?.viewAsUser = null
+        preferences()?.saveHeaders(null)
     }
 
     private fun showDialogEnterLocal(environmentObject: EnvironmentObject){
@@ -197,8 +210,9 @@
         builder.setView(layout)
         // Set up the button
         builder.setPositiveButton("Apply") { _, _ ->
-            if (isValid("http://${host.text}:${postApi.text}/api/v1/")){
-                environmentObject.apiUrl = "http://${host.text}:${postApi.text}/api/v1/"
+            val apiUrl = "http://${host.text}:${postApi.text}/api/v1/"
+            if (isValid(apiUrl)){
+                environmentObject.apiUrl = apiUrl
                 environmentObject.amazonUrl = "http://${host.text}:${postWeb.text}/"
             }else{
                 // Used when the built API URL fails isValid, so LOCAL is always saved with some
@@ -208,11 +222,8 @@
             }
             // Same save-and-reset sequence as a non-LOCAL tap, except that here the company,
             // view-as user and headers are cleared before back() notifies the listener.
-            preferences()?.environmentObject = environmentObject
-            mEnvironmentAdapter?.setDataChange(environmentObject.id)
-            preferences()?.currentCompany = null
-            preferences()?.viewAsUser = null
-            preferences()?.saveHeaders(null)
+            saveEnvironment(environmentObject)
+            clearSessionData()
             back()
             DebugLog.d("Link", "API: ${environmentObject.apiUrl}")
             DebugLog.d("Link", "Web: ${environmentObject.amazonUrl}")
